When the start button is pressed, the start-screen values are cleaned up before the timer runs. Empty or non-numeric text falls back to a default, and out-of-range numbers are clamped: a workout of "5" seconds becomes 10, and "0" rounds becomes 1. The input boxes still show what was typed. After pressing back, the start screen disagrees with the workout that just ran and with what is saved. After start, the inputs should show the values the timer actually uses, in their current units, the same way the screen shows saved values at launch.

The start branch of onButtonClicked reads each input with Integer.parseInt and keeps a default when the text is not a number: 30 for the workout, 10 for rounds, 10 for the rest, and 1 for rounds between rests. It then clamps the value and stores it in a SettingsDatabase field and in SharedPreferences. The workout and rest durations go to 10..59940 and 5..59940 seconds, and the two round counts go to 1..999. The EditText fields are never touched again, so their text stays exactly as typed. btn_back2 makes the start screen visible again, and the user then sees "5" next to "sec" although the round lasted 10 seconds. An empty rounds box stays empty although 10 rounds ran.

onCreate already has the reverse step. It copies the SettingsDatabase fields into the inputs, sets each unit button label from the stored unit flag, shows minutes as the second count divided by 60, and sets the rest checkbox. That is the exact presentation I want after start, so I move that block into its own method instead of writing a second copy. onCreate keeps fetching the SettingsDatabase instance and then calls the new method.

One detail matters for the signature. In onCreate the units come from db.workoutDurationUnitsSec and db.restDurationUnitsSec. In the start branch they come from the button labels, through isWorkoutInSeconds and isRestInSeconds. The start branch does call setWorkoutDurationUnitsSec and setRestDurationUnitsSec, and those probably update the same fields. Still, I would rather not make the displayed unit depend on what those setters do. So the method takes both unit choices as parameters. onCreate passes the stored flags and the start branch passes the current labels. In the start branch the unit buttons then get the label they already carry, and nothing visibly flips.

I considered writing the value back inside each of the six parse-and-clamp sections, right after its clamp. That spreads the same setText pattern over six places, two with their own minute conversion, and it drifts easily from the onCreate presentation. A single call placed after the last clamp and before the ad request and timer.start() reads every field once and uses the same formatting as launch. When the call runs, all five fields have their final values: workout duration, rounds, includeRests, rest duration, and rounds between rests.

Here are some examples under the present lines and under the new ones. Take seconds mode with "5" in the workout box. Today db.workoutDurationSec becomes 10, 10 is saved, and the box still says "5". With the change the box says "10". Take minutes mode with "2000". Today 2000 * 60 = 120000 is clamped to 59940, and the box keeps "2000". After the change it shows 59940 / 60 = 999. A rounds box holding "abc" gets the default 10 and now shows "10", and "0" rounds now shows "1". An empty rounds-between-rests box gets 1 and now shows "1".

Minutes mode has one edge that I leave as it is. The display divides by 60 and rounds down, as onCreate does. So "0" minutes becomes 0 seconds, is clamped to 10 for the workout or 5 for the rest, and is then shown as 0 minutes, "0" again. I could switch such a value to seconds so the exact number appears. That would change the unit the user picked, the unit that gets saved, and what onCreate shows on the next launch, so I stay with the launch presentation. I note this on the comment that already explains the minutes example, so the comment tells the whole story.

Overflow is the other minutes edge. A minute value above 35791394 still wraps when multiplied by 60, and the clamps still apply to the wrapped result, exactly as the comment says. The new call only displays whatever number the clamps produced. So the input shows the duration that will really run, not a reconstruction of the typed number.

The checkbox is part of the moved block. restIntervalCheckBox.setChecked(db.includeRests) runs with the value that isChecked() returned a few lines earlier, so its state does not change. onCheckboxClicked is probably wired as a click handler, and setChecked should not trigger it, so the enabled state and text colours of the rest inputs are left alone. When rests are off, the rest inputs are disabled, but setText still works on disabled views. Their text gets normalised too, which is what I want for the next time rests are switched on.

The timer screen is visible when the call runs, because the start screen was already set to GONE. Nothing flickers and the focus does not move, and the keyboard has already been hidden before this point. The call comes before timer.start(), so the timer still starts last, after every SettingsDatabase field is set. The existing comment about that stays true. mAdView and the ad request are untouched.

Two comments need mending. The header comment describes the start click as reading, clamping, writing to SettingsDatabase and SharedPreferences, then starting FTimer. It should now mention that the clamped values go back into the inputs. The comment in isWorkoutInSeconds says onCreate sets the unit label from the stored flag. That label is now set by the new method, which onCreate calls with the stored flag and start calls with the current label, so the comment has to say that.

For callers nothing else changes. FTimer keeps reading the same public fields and calling setScreenOn. SettingsFragment still reaches playPreviewSound through the static instance. The tests that type a rest duration into restDurationInput and then start the timer still see the same timer behaviour, because the input text is only rewritten after every value has been read. The new method is public and final like isWorkoutInSeconds, so a test can call it directly.

A test should start the timer with out-of-range and unparseable text in every box, in both unit modes. It should then check the resulting input text: "5" seconds becomes "10", "2000" minutes becomes "999", empty rounds becomes "10", "0" rounds becomes "1", and "0" minutes stays "0". It should also check that the unit button labels and the checkbox are unchanged after start. A second check should confirm that the launch screen still shows the saved values as before, since onCreate now goes through the same method.

@@ -2,7 +2,8 @@
  * Runs the workout timer's main screen. onCreate sets up the ads, loads stored settings into the
  * shared SettingsDatabase, fills the start-screen inputs from them, and prepares the notification.
  * Clicking start reads the inputs, clamps them, writes them to SettingsDatabase fields and
- * SharedPreferences, then starts FTimer. The activity shares state with other code through the
+ * SharedPreferences, shows the clamped values back in the inputs, then starts FTimer. The
+ * activity shares state with other code through the
  * static instance, the SettingsDatabase singleton with its static prefs and context, and
  * soundPlayer.player. Preview playback creates that player, and back and quit reset or release it.
  * onPause posts a status-bar notification only while timer.running is set.
@@ -210,27 +211,7 @@
 		this.timerScreen.setVisibility(View.GONE);
 
 		SettingsDatabase db = SettingsDatabase.getInstance();
-		// Workout duration
-		if (db.workoutDurationUnitsSec) {
-			workoutUnitButton.setText(R.string.sec);
-			workoutDurationInput.setText(Integer.toString(db.workoutDurationSec));
-		} else {
-			workoutUnitButton.setText(R.string.min);
-			workoutDurationInput.setText(Integer.toString(db.workoutDurationSec / 60));
-		}
-		// Rounds
-		roundsInput.setText(Integer.toString(db.nrWorkoutRounds));
-		// Rest duration
-		restIntervalCheckBox.setChecked(db.includeRests);
-		if (db.restDurationUnitsSec) {
-			restUnitButton.setText(R.string.sec);
-			restDurationInput.setText(Integer.toString(db.restDurationSec));
-		} else {
-			restUnitButton.setText(R.string.min);
-			restDurationInput.setText(Integer.toString(db.restDurationSec / 60));
-		}
-		// Rests every Xth round
-		roundsBetweenRestsInput.setText(Integer.toString(db.nrWorkoutRoundsBetweenRests));
+		showSettingsInInputs(db, db.workoutDurationUnitsSec, db.restDurationUnitsSec);
 
 		// Volume keys control the alarm stream
 		this.setVolumeControlStream(AudioManager.STREAM_ALARM);
@@ -327,8 +308,8 @@
 	 * @return true for seconds and false for minutes
 	 */
 	public final boolean isWorkoutInSeconds() {
-		// The unit state is kept only in the button label, which onCreate sets from the stored
-		// unit flag and the unit buttons toggle.
+		// The unit state is kept only in the button label, which showSettingsInInputs sets (from
+		// the stored unit flag when onCreate calls it) and the unit buttons toggle.
 		if (workoutUnitButton.getText().equals(getString(R.string.sec))) {
 			return true;
 		} else {
@@ -347,6 +328,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Fills the start-screen inputs, unit buttons and rest checkbox from the settings. Durations are
+	 * shown in seconds, or in whole minutes rounded down, depending on the given units.
+	 * @param db the settings to show
+	 * @param workoutInSeconds true to show the workout duration in seconds, false for minutes
+	 * @param restInSeconds true to show the rest duration in seconds, false for minutes
+	 */
+	public final void showSettingsInInputs(SettingsDatabase db, boolean workoutInSeconds, boolean restInSeconds) {
+		// Workout duration
+		if (workoutInSeconds) {
+			workoutUnitButton.setText(R.string.sec);
+			workoutDurationInput.setText(Integer.toString(db.workoutDurationSec));
+		} else {
+			workoutUnitButton.setText(R.string.min);
+			workoutDurationInput.setText(Integer.toString(db.workoutDurationSec / 60));
+		}
+		// Rounds
+		roundsInput.setText(Integer.toString(db.nrWorkoutRounds));
+		// Rest duration
+		restIntervalCheckBox.setChecked(db.includeRests);
+		if (restInSeconds) {
+			restUnitButton.setText(R.string.sec);
+			restDurationInput.setText(Integer.toString(db.restDurationSec));
+		} else {
+			restUnitButton.setText(R.string.min);
+			restDurationInput.setText(Integer.toString(db.restDurationSec / 60));
+		}
+		// Rests every Xth round
+		roundsBetweenRestsInput.setText(Integer.toString(db.nrWorkoutRoundsBetweenRests));
 	}
 
 	@Override
@@ -544,7 +556,8 @@
 					db.workoutDurationSec = workoutDuration;
 					// For example, "2" min becomes 120 sec and "0" becomes 0, which is then
 					// clamped to 10. A minute value above 35791394 wraps when multiplied, and the
-					// clamps apply to the wrapped result.
+					// clamps apply to the wrapped result. The input afterwards shows the result in
+					// whole minutes rounded down, so "0" still reads "0".
 					db.workoutDurationSec = db.workoutDurationSec * 60; // Minutes instead of seconds, so 60x more
 					if (db.workoutDurationSec < 10) {
 						db.workoutDurationSec = 10; // Minimum 10 sec
@@ -644,6 +657,11 @@
 				editor.putInt(SettingsDatabase.context.getString(R.string.saved_nr_workout_rounds_between_rests), db.nrWorkoutRoundsBetweenRests);
 				editor.apply();
 
+
+				// Show the values the timer actually uses, so going back to the start screen
+				// shows the clamped numbers (and the defaults for empty or non-numeric text)
+				// instead of what was typed.
+				showSettingsInInputs(db, isWorkoutInSeconds(), isRestInSeconds());
 
 				// Ad
 				try {
